Choosing an occupation type clears the stored occupation whenever the type is a displayed one and the applicant is not unemployed, even if that type was already the chosen one. A spinner also reports a selection when its view is built again, so returning to the form can wipe an occupation the applicant has already filled in. The stored occupation and its inputs should survive when the reported type is the one already selected, or, with no type selected yet, the one saved with the occupation. Moving to a different type, or to one without a usable code, must still clear them.

The reset in onItemSelected is decided by three things only: occupationDetail exists, the applicant is not unemployed, and the reported item is displayed. None of them asks whether the type is any different from the one chosen before. The code treats every callback as a new decision by the applicant, and that assumption is the fault.

It does not hold on Android. An OnItemSelectedListener is also called when a spinner has had no selected item so far, which includes the first layout after its view is created. If the fragment's view is rebuilt and the spinner is put back on the earlier type, the listener receives a position above 0 for a type nobody has just picked. The presenter probably outlives the view in at least some of those cases, and then its occupationDetail still holds what the applicant entered.

Take a displayed type with code "03", an employed applicant and a stored occupation code of "512". The presenter already has "03" selected, and the spinner reports "03" again. Under the present lines the condition is true, so the code fields become empty strings and isicCode becomes null, as the comment above the condition says. The applicant loses "512" without having changed anything.

What I need is the type that was in force before this callback. The presenter knows it, but only at the very start of the method. The present code destroys that knowledge early: it writes selectedValue from presenter.items at index i-1, and by its own comment the adapter item then overwrites that value further down. So the previous type has to be read before any write to selectedValue.

That first write has no lasting effect, since the later one always replaces it. Keeping it would only leave a trap next to the new read, because anyone who moved the read below it would compare the type with itself and never reset again. I therefore drop it, together with the extra presenter fetch that serves it, and read the previous code straight after the single remaining fetch. The comment about index i-1 goes as well, since that arithmetic disappears.

For the lookup I lean on findSelectedIndex, which the method already uses to find the entry in presenter.items for the selected type. I put that lookup into findSelectedType and use it in both places, so the previous type and the current type are resolved by the same rule. At the start of the method selectedValue may still be null, a state in which the present code never makes this call, so the helper returns null in that case before asking for an index. I assume findSelectedIndex works from selectedValue; its name and use suggest so, but it should be confirmed.

There is a second way to arrive with data worth keeping: a saved occupation is loaded while no type has been selected on the presenter yet. For that case findPreviousTypeCode falls back to occupationDetail.occupationTypeCode. I read that field as the type the stored occupation was chosen under, which is probable but needs checking against whatever fills it. If it turned out to hold some other kind of code, it would normally not match and the reset would happen as it does now, so the fallback does little harm if I am wrong.

I considered remembering the last code or position in the listener itself. That is simpler, but a listener is probably created anew along with the view, so its memory would be empty at exactly the callback that causes the loss. Ignoring the first callback is no better, because the first callback can just as well be a real choice. Comparing with the presenter's own state covers both situations without guessing how the callback came about.

The comparison should be narrow, since wrongly keeping old data is also a bug: an occupation that belongs to another type would stay in the form. isSameType therefore says yes only when the reported code is neither null nor blank and equals the previous one. A displayed type with no usable code still triggers the reset, even if the previous code was blank too, because two blanks do not show that the type is the same.

With the new lines, the first example gives previousTypeCode "03" and a reported code of "03", so typeChanged is false and "512" stays. If the applicant moves from "03" to a displayed type "07", the codes differ, typeChanged is true, and the fields are cleared exactly as before. With nothing selected and an occupationTypeCode of "03", a report of "03" keeps the data and a report of "07" clears it.

Position 0 remains skipped, so selectedValue keeps the last real type when the applicant goes back to the prompt. Going from "03" to the prompt and then to "03" again now preserves the occupation, which is right, because nothing was cleared in between and the data still belongs to "03". I state this in the comment at the top of the method, since the comparison now relies on it.

Only the reset becomes conditional on a change of type. The line that sets submitted from isDisplayed stands ahead of the condition and still runs for every selection. The value of occupationTypeSelected also comes out the same: it is the selected entry's characteristicDisplayed, or null when there is no entry. The call that tells the view to reset its inputs belongs to the same reset, so it is skipped along with the clearing; it is worth checking that a rebuilt view fills those inputs from the stored detail by itself.

A test should pin down the repeat first: the same displayed code reported twice, with an occupation stored in between, leaves that occupation alone and sends the view no reset. Next to it belong a change between two displayed types, which must clear; a null selectedValue with a matching and then a differing occupationTypeCode; and a displayed type with a blank code, which must clear each time. One more case should assert that submitted follows the displayed flag even when the reset is skipped.

@@ -2,9 +2,11 @@
  * Handles selection in the occupation type spinner. It records the choice on the occupation
  * fragment's PaymentPresenter11 as selectedValue. It copies the matching type's characteristic
  * flag into occupationDetail. It computes the allNo flag passed to updateTerms and sets submitted
- * from the item's displayed flag. When that flag is true and the applicant is not unemployed, it
- * clears the stored occupation fields. Each step that touches the view runs only while the
- * presenter has an attached view. Readiness is reported last, so it sees the reset state.
+ * from the item's displayed flag. When that flag is true, the applicant is not unemployed and the
+ * type differs from the one in force before, it clears the stored occupation fields. A repeated
+ * report of the same type, as after the view is built again, keeps them. Each step that touches
+ * the view runs only while the presenter has an attached view. Readiness is reported last, so it
+ * sees the state after any reset.
  */
 package com.welnozo.phone.view.fragment.easycash.financialinformation;
 
@@ -33,23 +35,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Spinner position 0 is skipped. Position i corresponds to items index i-1.
+        // Spinner position 0 is skipped, so selectedValue keeps the last real type while the
+        // prompt is shown.
         if(i>0){
             OccupationType item = adapter.getItem(i);
             // the fragment's presenter is fetched through its static dispatcher
-            Object[] args = new Object[1];
-            PaymentPresenter11 current = (PaymentPresenter11) EasycashOccupationInfoFragment.dispatch(args, 2025394901, -2025394891,
-                    System.identityHashCode(args[0] = fragment));
-            // Fills selectedValue from presenter.items when index i-1 exists. The adapter item
-            // then overwrites it below.
-            if(current.items.size() > (i-1)) {
-                final String code =  current.items.get(i-1).code;
-                String desc =  current.items.get(i-1).description;
-                current.selectedValue = new Channel4(code, desc);
-            }
             Object[] presenterArgs = new Object[1];
             final PaymentPresenter11 presenter = (PaymentPresenter11) EasycashOccupationInfoFragment.dispatch(presenterArgs, 2025394901, -2025394891,
                     System.identityHashCode(presenterArgs[0] = fragment));
+            // Must be read before selectedValue is overwritten below. Afterwards the presenter
+            // only knows the new type.
+            String previousTypeCode = findPreviousTypeCode(presenter);
             OccupationType st = item;
             String occupationTypeListCode = st !=null?st.code:null;
             String desc = st != null? st.description:null;
@@ -77,13 +73,11 @@
                 }
             }
 
-            // A null index leaves occupationTypeSelected null, which does not count as "N" below.
-            Integer indexSelectedValue = presenter.findSelectedIndex();
+            // Without a selected entry occupationTypeSelected is null, which does not count as "N"
+            // below.
+            OccupationType selectedType = findSelectedType(presenter);
             boolean allNo = false;
-            String occupationTypeSelected = null;
-            if(indexSelectedValue!=null){
-                occupationTypeSelected = presenter.items.get(indexSelectedValue).characteristicDisplayed;
-            }
+            String occupationTypeSelected = selectedType != null ? selectedType.characteristicDisplayed : null;
             // allNo is true only when employmentStatusDisplayed is not "N" and neither
             // employmentCharacteristicDisplayed nor the selected type's flag is "N". Example:
             // status "Y", characteristic "Y", type "Y" gives true, and any "N" gives false. A null
@@ -107,9 +101,12 @@
             // submitted follows isDisplayed for every selection, whether or not the reset below
             // runs.
             presenter.submitted = isDisplayed;
-            // The reset needs an existing detail that is not unemployed and a displayed item. Code
-            // fields become empty strings and isicCode becomes null.
-            if(presenter.occupationDetail!=null&&(!presenter.occupationDetail.unemployed)&&isDisplayed){
+            // The reset needs an existing detail that is not unemployed, a displayed item and a
+            // type other than the previous one. The spinner also reports a selection when its view
+            // is built again, and the stored occupation still belongs to the type in that case.
+            // Code fields become empty strings and isicCode becomes null.
+            boolean typeChanged = !isSameType(previousTypeCode, occupationTypeListCode);
+            if(typeChanged&&presenter.occupationDetail!=null&&(!presenter.occupationDetail.unemployed)&&isDisplayed){
                 Intrinsics.checkNotNullParameter("", "");
                 Occupation detail = presenter.occupationDetail;
                 if(detail!=null) {
@@ -140,4 +137,37 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    // Returns the code of the type in force before the current callback. That is the selected type,
+    // or the type code stored in occupationDetail when no type entry is selected yet. The result is
+    // null when neither is known.
+    private static String findPreviousTypeCode(PaymentPresenter11 presenter) {
+        OccupationType previousType = findSelectedType(presenter);
+        if (previousType != null) {
+            return previousType.code;
+        }
+        Occupation detail = presenter.occupationDetail;
+        return detail != null ? detail.occupationTypeCode : null;
+    }
+
+    // Returns the entry of presenter.items for the presenter's selectedValue, or null when nothing
+    // is selected or the presenter finds no index for it.
+    private static OccupationType findSelectedType(PaymentPresenter11 presenter) {
+        if (presenter.selectedValue == null) {
+            return null;
+        }
+        Integer index = presenter.findSelectedIndex();
+        if (index == null) {
+            return null;
+        }
+        return presenter.items.get(index);
+    }
+
+    // A null or blank code never counts as the same type, so such a selection still resets.
+    private static boolean isSameType(String previousCode, String selectedCode) {
+        if (selectedCode == null || StringUtils2.isBlank(selectedCode)) {
+            return false;
+        }
+        return Intrinsics.areEqual(previousCode, selectedCode);
+    }
 }
